The screen test for Audio453437 packs everything into one method: toolbar title, idle now-playing text, the offline track list and the theme colours. When one assertion fails, nothing after it runs, so a wrong title hides whether the list or colours are right. It also leaves gaps. The list is checked only through the rows currently attached, not through what the adapter holds. The current time is checked for its text but not for the accent colour that the other now-playing text must carry. The test should report each concern separately and close these gaps, keeping every existing check.

Today the test opens the screen once and then asserts in sequence. It checks the toolbar title and the idle now-playing texts "No track" and "0:00". It then checks that five rows are attached with the expected titles. Last it checks that the accent 0xFFFFC107 reaches the track title and total time as text colour, and reaches the play, pause, prev and next icons as SRC_IN filters. The shuffle and repeat indicators must get 0x42FFC107. Because JUnit stops a method at its first failed assertion, a single regression near the top, such as a renamed toolbar title, hides the state of everything below it. Three separate concerns share one pass or fail.

I want three tests, one per concern: the idle header, the offline list, and the theme colours. Each needs the same preparation. Clear the active network on the shadowed ConnectivityManager before the activity is built, build it with Robolectric, and wait with AndroidHost.until until the recycler has attached a row. I move that into a private static openOffline helper that returns the activity. The three tests then read as their assertions alone. The two existing comments move with the setup. The second comment spoke of "the count check below", which is no longer below once the helper exists, so I reword it to point at the list test.

I could instead keep one method and make the assertions soft, or use a JUnit rule that collects failures. Neither fits. The file uses only plain assertEquals. A collector would add a rule and a style the rest of the test does not use. Splitting by concern is what the header comment already implies: it describes the list, then "then checks" the colours. It also keeps each method short.

Robolectric gives every test method a fresh application. So each test clearing the network inside openOffline is exactly as strong as the single setup was. No test leans on state left by another, and the list test still sees no network from the first lifecycle callback.

The first gap is in the list check. The count check compares titles.length against list.getChildCount(), which counts only rows that are laid out and attached. Suppose the offline adapter held a sixth item, for example a stray entry appended after "Radio stations", and the viewport fitted only five rows. Today getChildCount() would return 5 and the loop over five titles would pass, so the extra row goes unnoticed. With an added check that list.getAdapter().getItemCount() equals titles.length, that case fails with expected 5 but was 6. When the adapter holds exactly the five shipped tracks, both counts are 5 and the test passes as before. I keep the child-count check and the per-row title loop unchanged. The adapter count says how many rows exist, and the attached rows say what they read.

The second gap is in the colour check. The header comment says the accent reaches the now-playing text, yet only track_title and time_total are compared with the accent. time_current is asserted for its text "0:00" and never for its colour. If a layout change left time_current in a default grey, the present test would still pass. I add an assertion that its current text colour is 0xFFFFC107, placed between the other two so all three now-playing texts sit together. That this view is styled like time_total is probably so, given they are a matched pair in the idle area. The assertion pins that down rather than assuming it.

Everything else carries over unchanged. The accent and inactive constants keep their comments about disabledAlpha 0.26 rounding to 0x42. The four playback buttons are still compared with a PorterDuffColorFilter of the accent in SRC_IN mode, and the two indicators with the faded value. The title strings and their order stay the same. No assertion is dropped or loosened. The text helper stays as it is, and the helper I add sits just above it with a short javadoc in the same style.

One edge case: the list test looks up the recycler again rather than receiving it from the helper. That is safe, because openOffline has already waited for a child, so by the time the list test asserts, the recycler is laid out. getAdapter() cannot be null at that point, since a row was attached through it. The header and colour tests do not touch the list beyond the wait, which keeps their preconditions identical to the old single test.

The file's opening comment still describes what is checked. I extend its list sentence to say that the adapter holds no further rows, so the comment matches the sharpened check. It already covers the colour claims, including the now-playing text that now includes the current time.

@@ -1,7 +1,8 @@
 /*
  * Checks that Audio453437, started with no active network, shows its toolbar title, an idle
  * now-playing area reading "No track" and 0:00, and the five rows its list fills without a
- * network. It then checks that the toolbar theme's accent reaches the now-playing text and, as
+ * network, with no further rows held by its adapter. It then checks that the toolbar theme's
+ * accent reaches the now-playing text and, as
  * SRC_IN colour filters, the playback buttons, while the shuffle and repeat indicators get a faded
  * accent.
  */
@@ -29,36 +30,42 @@
 public class AudioScreenTest {
 
     @Test
-    public void screenOpensOfflineWithShippedTracksAndThemeColours() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Done before the activity is built, so the screen sees no network from its first
-        // lifecycle callback on.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        AndroidHost host = new AndroidHost();
-        Audio453437 activity = Robolectric.buildActivity(Audio453437.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // The list may still be empty when setup returns, so wait until a row is attached; the
-        // count check below then requires exactly five.
-        host.until(() -> list.getChildCount() > 0);
+    public void toolbarAndNowPlayingStartIdle() {
+        Audio453437 activity = openOffline();
 
         assertEquals("Audio", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("No track", text(activity, R.id.track_title));
         assertEquals("0:00", text(activity, R.id.time_current));
         assertEquals("0:00", text(activity, R.id.time_total));
 
+    }
+
+    @Test
+    public void offlineListShowsShippedTracksInOrder() {
+        Audio453437 activity = openOffline();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
         String[] titles = {"Low tone", "High tone", "Evening", "Live radio", "Radio stations"};
+        // The adapter must hold exactly these rows, not only the ones laid out on screen.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.track_row_title))
                     .getText().toString());
         }
 
+    }
+
+    @Test
+    public void themeAccentReachesNowPlayingTextAndControls() {
+        Audio453437 activity = openOffline();
+
         // ToolbarTheme: accent #FFFFC107; inactive: the accent at the dark overlay's disabledAlpha 0.26.
         int accent = 0xFFFFC107;
         // 0.26 × 255 = 66.3, giving alpha 0x42 (66) over the accent's own RGB.
         int inactive = 0x42FFC107;
         assertEquals(accent, ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
+        assertEquals(accent, ((TextView) activity.findViewById(R.id.time_current)).getCurrentTextColor());
         assertEquals(accent, ((TextView) activity.findViewById(R.id.time_total)).getCurrentTextColor());
         for (int id : new int[]{R.id.play, R.id.pause, R.id.prev, R.id.next}) {
             // SRC_IN keeps each icon's shape and replaces its colour with the filter's.
@@ -72,6 +79,24 @@
     }
 
     /**
+     * Builds the screen with no active network and waits until its list has attached a row.
+     */
+    private static Audio453437 openOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Done before the activity is built, so the screen sees no network from its first
+        // lifecycle callback on.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        AndroidHost host = new AndroidHost();
+        Audio453437 activity = Robolectric.buildActivity(Audio453437.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The list may still be empty when setup returns, so wait until a row is attached; the
+        // list test then requires exactly five.
+        host.until(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
      * Reads a TextView's text as a String for comparison.
      */
     private static String text(Audio453437 activity, int id) {
